The config tests share one weakness and leave several promised behaviours unchecked. Before each test only the new config file is removed. A legacy file written by the migration test therefore stays around. A later first-start test would then migrate it, and the test that deletes the config folder would fail on a non-empty folder, depending on the order the tests run in. Each test should start with neither file present. The suite should also pin down the promises in its header: a written file is not rewritten, a migrated legacy file is ignored from then on, keys a file lacks get their defaults, and a broken new file does not bring the legacy file back.

The set-up method calls TestHost.freshConfig and then deletes config/mtr-ng.json. The legacy path config/mtr-enhanced.json is never removed. The writers of the legacy file shown here are newFileWinsOverLegacy and the migration test, which writes safeMode true and audioCullDistanceBlocks 12.5. It also asserts that the file survives untouched, so after it runs the legacy file still sits in the config folder. freshConfig probably only produces the new file, since the set-up comment relies on it having written config/mtr-ng.json. Nothing suggests it clears the legacy one.

That leftover file breaks two tests, depending on order. First, firstStartWritesEveryKeyWithItsDefault expects a first start with no legacy file. With the leftover present, the reload migrates it, and the assertion that safeMode is false fails. Second, the folder test calls Files.delete on the config folder, and Files.delete refuses a directory that still holds a file. JUnit's default method order is fixed but not obvious, so the suite is fragile rather than broken today. The fix is one Files.deleteIfExists(LEGACY) in the set-up, with deleteIfExists because most tests never create the file. The header comment currently says each test deletes the new file first, so I reword it to say both files go.

I keep the cleanup in the @BeforeEach method rather than adding an @AfterEach in the migration test. Then every test starts from the same state no matter which earlier test wrote what. A later test that writes the legacy file also needs no cleanup of its own.

Next come the gaps in coverage. The header promises that a load writes the new file only when it is missing, but no test reloads twice. I add a test that performs a first start and captures the written text. It then reloads again and checks that the text is unchanged and safeMode is still false. It then swaps "\"safeMode\": false" for "\"safeMode\": true" in that text, writes it back, and reloads. safeMode must now be true, audioCullDistanceBlocks must stay at its default 48.0, and the file must be exactly the edited text. The replacement is safe to rely on because the first-start test already asserts that the written file contains that exact substring. If the format ever changes, both tests fail together.

The legacy migration is only checked on the start that performs it. The header also says that once a new file exists, the legacy file is ignored. I add a test that migrates the same two-key legacy file and captures the resulting new file. It then overwrites the legacy file with safeMode false and audioCullDistanceBlocks 3.0 and reloads. Under the documented rules the result is safeMode true and 12.5, both taken from the migrated new file, and that file stays byte for byte. If the loader wrongly re-migrated whenever a legacy file existed, this test would show safeMode false and 3.0.

newFileWinsOverLegacy writes a new file holding only riderSmoothingEnabled false. It checks safeMode false, which shows the legacy value true did not leak in, but it does not check that the other missing keys get defaults. The defaults are already fixed elsewhere in the suite: 48.0 for audioCullDistanceBlocks in the first-start test, and 96 for audioMaxLoopingVehicleSounds in the migration test's comment and assertion. So I assert 48.0 and 96L there too, matching the types those tests already compare with.

The broken-JSON test covers a cut-off new file with no legacy file. The interesting case is a broken new file next to a legacy file. A loader that treated a parse failure like a missing file could fall back to migrating the legacy file. It could even overwrite the broken file. The header says an existing new file makes the legacy file ignored, and the broken-JSON comment says the load falls back to defaults. So I add a test that writes a legacy file with safeMode true and the same truncated new file. It expects safeMode false, the broken file unchanged, and the legacy file unchanged.

In the folder test, the reload inside the try block only checks safeMode. I keep the result in a local config, keep the safeMode check, add audioCullDistanceBlocks 48.0, and assert that Files.exists(CONFIG) is false. With the parent replaced by a plain file, nothing can be written beneath it. The existence check makes sure the loader neither crashed halfway nor replaced the blocking file. The finally block still deletes the plain file and recreates the folder, so later tests are unaffected. Because the legacy file is now removed in set-up, the Files.delete on the folder no longer depends on which test ran before.

Here is one case under the present and the new set-up. Suppose the migration test runs before firstStartWritesEveryKeyWithItsDefault. Today the legacy text {"safeMode": true, "audioCullDistanceBlocks": 12.5} is still on disk when the second test reloads. The reload migrates it and returns safeMode true, so assertFalse fails and the written file holds 12.5 rather than 48.0. With the new set-up the legacy file is gone, the reload is a true first start, and safeMode false and 48.0 come out as asserted. For the new legacy test, the first reload yields safeMode true and 12.5. After the legacy file is rewritten with false and 3.0, the second reload still yields true and 12.5.

No production code changes, and no existing assertion is loosened. Every existing test keeps its checks, and two gain extra ones. The new tests call only TestHost.reloadConfig, the EnhancedConfig fields already read in this class, and java.nio.file.Files methods, which need no new import. The 96L and 48.0 values come straight from existing assertions rather than being assumed.

@@ -1,8 +1,8 @@
 /*
  * Runs the config loader through TestHost.reloadConfig against config/mtr-ng.json and the older
- * config/mtr-enhanced.json. Each test deletes the new file first, so a reload sees a first start
- * unless the test writes one. A load writes the new file only when that file is missing. An
- * existing new file is read as it is and the legacy file is then ignored.
+ * config/mtr-enhanced.json. Each test deletes both files first, so a reload sees a first start
+ * with nothing to migrate unless the test writes a file. A load writes the new file only when
+ * that file is missing. An existing new file is read as it is and the legacy file is then ignored.
  */
 package org.fenbetec.enhanced.config;
 
@@ -28,6 +28,9 @@
 		// Files.delete throws if the file is absent, so this relies on freshConfig having written
 		// config/mtr-ng.json.
 		Files.delete(CONFIG);
+		// A legacy file left by an earlier test would be migrated by the next first start and would
+		// keep the config folder from being deleted, so it goes as well.
+		Files.deleteIfExists(LEGACY);
 	}
 
 	@Test
@@ -37,6 +40,22 @@
 		final String written = Files.readString(CONFIG);
 		assertTrue(written.contains("\"safeMode\": false") && written.contains("\"audioCullDistanceBlocks\": 48.0")
 				&& written.contains("\"suppressHandshakeDisconnectSpam\": true"), written);
+	}
+
+	@Test
+	void theWrittenFileIsReadBackAndNotRewritten() throws Exception {
+		TestHost.reloadConfig();
+		final String written = Files.readString(CONFIG);
+		// A second start finds the file and leaves it byte for byte.
+		assertFalse(TestHost.reloadConfig().safeMode);
+		assertEquals(written, Files.readString(CONFIG));
+		// A value changed by hand in the written file is taken on the next start.
+		final String edited = written.replace("\"safeMode\": false", "\"safeMode\": true");
+		Files.writeString(CONFIG, edited);
+		final EnhancedConfig config = TestHost.reloadConfig();
+		assertTrue(config.safeMode);
+		assertEquals(48.0, config.audioCullDistanceBlocks);
+		assertEquals(edited, Files.readString(CONFIG));
 	}
 
 	@Test
@@ -55,12 +74,28 @@
 	}
 
 	@Test
+	void legacyFileIsIgnoredOnceMigrated() throws Exception {
+		Files.writeString(LEGACY, "{\"safeMode\": true, \"audioCullDistanceBlocks\": 12.5}");
+		TestHost.reloadConfig();
+		final String migrated = Files.readString(CONFIG);
+		// The legacy file changes after the migration. The next start reads the new file only.
+		Files.writeString(LEGACY, "{\"safeMode\": false, \"audioCullDistanceBlocks\": 3.0}");
+		final EnhancedConfig config = TestHost.reloadConfig();
+		assertTrue(config.safeMode);
+		assertEquals(12.5, config.audioCullDistanceBlocks);
+		assertEquals(migrated, Files.readString(CONFIG));
+	}
+
+	@Test
 	void newFileWinsOverLegacy() throws Exception {
 		Files.writeString(LEGACY, "{\"safeMode\": true}");
 		Files.writeString(CONFIG, "{\"riderSmoothingEnabled\": false}");
 		final EnhancedConfig config = TestHost.reloadConfig();
 		assertFalse(config.safeMode);
 		assertFalse(config.riderSmoothingEnabled);
+		// Keys the new file lacks keep their defaults.
+		assertEquals(48.0, config.audioCullDistanceBlocks);
+		assertEquals(96L, config.audioMaxLoopingVehicleSounds);
 		// The new file is not rewritten, even though it lacks most keys.
 		assertEquals("{\"riderSmoothingEnabled\": false}", Files.readString(CONFIG));
 	}
@@ -75,6 +110,18 @@
 	}
 
 	@Test
+	void badJsonDoesNotFallBackToLegacy() throws Exception {
+		// The broken new file still counts as existing, so the legacy file is not migrated and
+		// neither file is touched.
+		final String legacy = "{\"safeMode\": true}";
+		Files.writeString(LEGACY, legacy);
+		Files.writeString(CONFIG, "{\"safeMode\": tru");
+		assertFalse(TestHost.reloadConfig().safeMode);
+		assertEquals("{\"safeMode\": tru", Files.readString(CONFIG));
+		assertEquals(legacy, Files.readString(LEGACY));
+	}
+
+	@Test
 	void aConfigFolderThatCannotBeMadeKeepsTheDefaultsAfterTheStart() throws Exception {
 		// The mod is started first. The config folder is then replaced by a plain file, so it
 		// cannot be created, and the reload must still give defaults. The finally block restores
@@ -83,7 +130,10 @@
 		Files.delete(CONFIG.getParent());
 		Files.writeString(CONFIG.getParent(), "");
 		try {
-			assertFalse(TestHost.reloadConfig().safeMode);
+			final EnhancedConfig config = TestHost.reloadConfig();
+			assertFalse(config.safeMode);
+			assertEquals(48.0, config.audioCullDistanceBlocks);
+			assertFalse(Files.exists(CONFIG));
 		} finally {
 			Files.delete(CONFIG.getParent());
 			Files.createDirectories(CONFIG.getParent());
